The detail screen test opens only one stock, sh600000, so an app that always asked for that symbol's minute data would still pass. It also hands the intent from Navigator straight to the detail screen without checking that the intent names that screen, so a wrong target would go unnoticed.

Please cover a second stock, from the other exchange, and check that its minute chart fills and that the minute request carries its own symbol. Every opening in these tests should also confirm that Navigator really starts the detail screen. All present checks must stay.

The present test builds a plain activity, fills in a WatchlistStock with the symbol sh600000, calls Navigator.openStockDetail and takes the started intent. It then builds StockDetailActivity with that intent, checks the quote fields, waits for the minute chart and finally compares the path and symbol of the minute request. That covers one stock well, but two things the test appears to prove are not really proved.

The first is the symbol. The last assertion expects sh600000, and that is the only symbol the test ever puts into a stock. Suppose the screen ignored the stock it was given and always requested sh600000. The recorded parameter would be sh600000, the expected value is sh600000, and the assertion would pass. A single example cannot tell a value that is passed through from one that is fixed. With a second stock whose symbol is sz000001, the same faulty screen would record sh600000 against an expected sz000001 and fail, while a correct screen passes both.

The second is the target of the intent. Robolectric.buildActivity creates whichever class it is handed as its first argument, and the intent only travels along as data. If Navigator started some other screen but put the same extras in the intent, the present lines would still build StockDetailActivity and every later check could succeed. Comparing the class name in the intent's component with StockDetailActivity's own name closes that gap: a wrong target now stops the test before the screen is built. An intent with no component at all would also fail there, with a null pointer rather than a neat comparison, which I accept because Navigator probably names the class explicitly.

I want the second case to go through exactly the same steps as the first, so the opening moves into a small helper that takes the stock and returns the screen. It takes the whole WatchlistStock rather than a symbol and a name, because that is what Navigator.openStockDetail takes, and each test then still states its own stock in full. Since the component check sits in that helper, no test can open the screen without it. A separate test just for the target would work too, but it would leave the other openings unguarded and repeat the same setup.

The chart wait and the request assertions are the other shared part. They become the body of a second helper that receives the screen and the expected symbol. The wait itself, with its reflective read of maxVolume, stays as it is; only the final assertion changes, comparing with the symbol passed in instead of the fixed text. For the first test that argument is sh600000, so it demands exactly what it demands today. Copying the wait into the new test would be the alternative, and the two copies would soon drift apart.

I choose sz000001 because it differs from sh600000 in both the exchange prefix and the digits. A screen that kept the digits but always put sh in front would send sh000001 and be caught, and so would one that fixed the whole value. The stock's display name is a neutral text, as nothing in this case reads it.

The new case deliberately leaves the quote fields alone. Values such as 10.56 and 10.35 belong to the canned quote for the first stock, and asserting them for another symbol would say something about the test data rather than about the screen. What matters here is that the minute data arrives and that it was requested for the right stock.

One assumption needs checking when the tests are run. The new case waits for the same maxVolume of 120000, so it relies on the test server answering the minute path in the same way whatever the symbol is. That is probably so, since the rule is pointed at one data folder and recorded requests are looked up by path alone. If the answers turn out to depend on the symbol, the second stock needs minute data of its own. I prefer waiting for the chart before reading the request, because that is the order the first test already uses and it ensures that the request has been made by then.

The comment at the top speaks of one test, so it has to describe both and mention the check on the intent. No import is needed: the activity, the intent and assertEquals are already in use. The public test name and the api rule stay as they are, and the quote assertions of the first test keep their expected texts.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that opens the detail screen through Navigator and waits for the price. It
- * then checks the change, open, previous close and volume fields. Next it waits until the minute
- * chart's private maxVolume, read by reflection, equals 120000. Last, it checks the path and
- * symbol of the minute request.
+ * Two Robolectric tests that open the detail screen through Navigator and check that the started
+ * intent names it. The first waits for the price and then checks the change, open, previous close
+ * and volume fields. Both wait until the minute chart's private maxVolume, read by reflection,
+ * equals 120000, and then check the path and symbol of the minute request. The second opens a
+ * stock of the other exchange, so the symbol must come from the stock that was opened.
  */
 package com.cydavo.app.stock;
 
@@ -40,15 +41,10 @@
 
     @Test
     public void showsThePriceAndDrawsTheMinuteChart() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WatchlistStock stock = new WatchlistStock();
         stock.symbol = "sh600000";
         stock.name = "浦发银行";
-        Navigator.openStockDetail(from, stock);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-
-        final StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, intent)
-                .setup().get();
+        final StockDetailActivity detail = openDetail(stock);
         final TextView price = (TextView) detail.findViewById(R.id.detail_price);
         // The other quote fields are read only after the price shows.
         ApiServerRule.waitFor(() -> "10.56".contentEquals(price.getText()));
@@ -59,6 +55,37 @@
         // The volume is shown in 万手, units of 10,000 lots.
         assertEquals("3.25万手", ((TextView) detail.findViewById(R.id.detail_trade)).getText().toString());
 
+        checkMinuteChart(detail, "sh600000");
+    }
+
+    @Test
+    public void asksForTheMinutesOfTheStockThatWasOpened() throws Exception {
+        WatchlistStock stock = new WatchlistStock();
+        // Both the exchange prefix and the digits differ from the stock of the other test.
+        stock.symbol = "sz000001";
+        stock.name = "深市股票";
+        // The quote fields are not checked here: their values belong to the other stock.
+        checkMinuteChart(openDetail(stock), "sz000001");
+    }
+
+    /**
+     * Opens the detail screen for the stock through Navigator. buildActivity builds the class it
+     * is given, whatever the intent names, so the target of the intent is checked first.
+     */
+    private static StockDetailActivity openDetail(WatchlistStock stock) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openStockDetail(from, stock);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the minute chart holds the minute data, then checks that the data was asked for
+     * with the given symbol.
+     */
+    private void checkMinuteChart(final StockDetailActivity detail, String symbol) throws Exception {
         // maxVolume is private, so setAccessible(true) lets the wait read it; the chart is looked
         // up again on every poll because it may not exist yet.
         final Field maxVolume = MinHourChartView.class.getDeclaredField("maxVolume");
@@ -77,6 +104,6 @@
         });
         // The recorded path is exactly the key used to look the request up.
         assertEquals("/middleware/klineQuery/timely", api.lastRequest("/middleware/klineQuery/timely").path);
-        assertEquals("sh600000", api.lastRequest("/middleware/klineQuery/timely").param("symbol"));
+        assertEquals(symbol, api.lastRequest("/middleware/klineQuery/timely").param("symbol"));
     }
 }
